The send-screen runner's console output is too bare to follow. It prints the text of the address view and nothing else. It does not say which paths it is sharing, or whether a typed path exists. If -Dpaths was left out, it shares nothing without a word. It does not say whether the privacy policy was accepted or whether uploads are on. It does not label the address lines or say when the screen has closed. Someone running it by hand should be able to read from the console what is being served and in what state.

The runner starts the send screen with an ACTION_SEND_MULTIPLE intent built from -Dpaths. It clicks OK on the privacy policy screen if that screen comes first, and optionally ticks the uploads box. It then loops, idling the main looper and printing the text of R.id.urlView whenever that text changes, until the activity is finishing. Apart from the printed view text, everything happens without output. For a tool whose only purpose is to be run by a person at a terminal, the console is its user interface, and today that interface hides most of what the runner did.

Three quiet cases stand out. First, the path loop skips empty entries and turns each remaining one into a file Uri without checking anything. So running with no -Dpaths at all shares an empty list, and a mistyped path is shared as if it were real. Neither case shows on the console. Second, findButton can return null if no button carries the R.string.button_ok text. The runner then goes on without clicking, hands back whatever result the help screen has, and the user cannot tell whether the policy was accepted. Third, the loop prints the raw view text. A change to empty prints a blank line, and the end of the loop passes without any message.

I want to keep the behaviour of the run itself exactly as it is: the same Uris in the same order, the same clicks, the same loop condition and sleep. Only messages are added. So I restructure the path loop slightly, so that the absolute File is held in a variable. The Uri is still Uri.fromFile of new File(path).getAbsoluteFile(), and the same variable gives a "Sharing …" line with a "(no such file or folder)" note when exists() is false. I could have checked existence in a separate pass over the Uris, but that would mean turning Uris back into Files. The loop already has the File in hand.

For the privacy screen, the if around performClick becomes a block that prints "Privacy policy: accepted". An else branch names the missing button using screen.getString(R.string.button_ok). That is the same string findButton matches on, so the message says exactly what was looked for. For uploads I print "Uploads: allowed" inside the existing branch after the tick. An else prints "Uploads: not allowed (pass -Duploads=true to allow them)". I deliberately do not move the findViewById for R.id.checkUploads out of the branch to report the box's real state in both cases. Today that lookup only runs with -Duploads=true, and I don't want to start depending on the view in runs that never touched it.

In the loop, the address text gets a "Screen shows: " prefix. An empty text prints "(the screen shows no address)" instead of a blank line. Before the loop, one line tells the user the runner serves until stopped with Ctrl-C. After the loop breaks on isFinishing, a line says the send screen finished. I do not claim the server has stopped. That depends on the activity's own teardown, which I would still have to check.

Two examples. With -Dpaths=/tmp/a.txt,/tmp/missing, where only a.txt exists, the present code prints nothing until the address appears, then the bare address text. The new lines first print "Sharing /tmp/a.txt" and "Sharing /tmp/missing (no such file or folder)". Then come the privacy and uploads lines and "Serving until stopped (Ctrl-C)...", then "Screen shows: " followed by the address. With no -Dpaths at all, uris stays empty in both versions. The new code additionally prints "No paths to share; pass them as -Dpaths=/a/file,/a/folder" before starting the screen.

The class comment describes what the runner does. Its "until the process is stopped" wording stays true, but it says nothing of output. I add one line saying what the runner prints, so the description matches.

There is nothing to assert here, since the class is explicitly not a test. Checking it means running it with an existing path, a missing path and no paths, with and without -Duploads=true. In each run the console should report what was shared, the policy and uploads state, and each address change, while the screen still receives the same intent as before.

@@ -29,6 +29,7 @@
  * server serves on this machine (WiFi address 127.0.0.1) until the process is stopped (Ctrl-C).
  * The host file manager's document tree, through which shared paths are served on SDK 29+, and the
  * device's storage are the stand-in DeviceDocuments in stubs/. Not a test: it asserts nothing.
+ * It prints each shared path, the privacy and uploads choices, and each address the screen shows.
  * Run: mvn -q test -Dtest=SendScreenRunner -Dpaths=/a/file,/a/folder [-Duploads=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +45,14 @@
         app.getContentResolver().takePersistableUriPermission(Uri.parse(WifiSendActivity.SHARED_TREE_URI),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         ArrayList<Uri> uris = new ArrayList<>();
-        for (String path : System.getProperty("paths", "").split(","))
-            if (!path.isEmpty()) uris.add(Uri.fromFile(new File(path).getAbsoluteFile()));
+        for (String path : System.getProperty("paths", "").split(",")) {
+            if (path.isEmpty()) continue;
+            File file = new File(path).getAbsoluteFile();
+            uris.add(Uri.fromFile(file));
+            System.out.println("Sharing " + file + (file.exists() ? "" : " (no such file or folder)"));
+        }
+        if (uris.isEmpty())
+            System.out.println("No paths to share; pass them as -Dpaths=/a/file,/a/folder");
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, WifiSendActivity.class);
         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         share.setType("*/*");
@@ -58,7 +65,13 @@
             // The privacy policy screen comes first; the user reads it and presses OK.
             HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
             Button ok = findButton(screen);
-            if (ok != null) ok.performClick();
+            if (ok != null) {
+                ok.performClick();
+                System.out.println("Privacy policy: accepted");
+            } else {
+                System.out.println("Privacy policy: no " + screen.getString(R.string.button_ok)
+                        + " button found, left unanswered");
+            }
             shadowOf(send).receiveResult(help, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
 
@@ -66,8 +79,13 @@
             // -Duploads=true: the user ticks the uploads box
             CheckBox uploads = send.findViewById(R.id.checkUploads);
             if (!uploads.isChecked()) uploads.performClick();
+            System.out.println("Uploads: allowed");
+        } else {
+            System.out.println("Uploads: not allowed (pass -Duploads=true to allow them)");
         }
 
+        System.out.println("Serving until stopped (Ctrl-C)...");
+        System.out.flush();
         String shown = "";
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +93,14 @@
             String text = url == null ? "" : String.valueOf(url.getText());
             if (!text.equals(shown)) {
                 shown = text;
-                System.out.println(text);
+                System.out.println(text.isEmpty() ? "(the screen shows no address)" : "Screen shows: " + text);
                 System.out.flush();
             }
             if (send.isFinishing()) break;
             Thread.sleep(200);
         }
+        System.out.println("The send screen finished.");
+        System.out.flush();
     }
 
     private static Button findButton(Activity activity) {
